Every color is measured under one fixed set of view conditions, the built-in default. Code that wants hue and chroma as they would appear under a different surround, adaptation or background has no way to ask for that. It would have to copy the whole appearance computation. Callers should be able to supply their own view conditions, or re-measure an existing color under other ones. Existing callers must get exactly what they get today. Two results taken under different conditions must not compare as equal, because their hue and chroma differ.

Today the constructor takes only a packed int. Its first step after storing argb is to bind a local `conditions` to ViewConditions.DEFAULT. From then on every condition-dependent quantity reads from that local:
- `surroundFactor`, `achromaticWhite`
- `rgbDiscount`, `luminanceAdaptation`
- `backgroundInduction`, `exponent`
- `chromaticSurround`, `chromaticInduction`
- `backgroundRatio`, `luminanceAdaptationRoot`

Hue and chroma therefore depend on that one object. The color math itself is already written against a variable, not against the constant. So the only thing stopping a caller from choosing other conditions is that the variable is never exposed.

The fix follows from that. I keep the one-argument constructor and have it delegate to a new two-argument constructor taking argb and a ViewConditions. The new constructor takes over the body unchanged. The parameter keeps the name `conditions`, so every existing reference inside the body now reads the parameter, and none of the arithmetic needs touching.

The other approach the code suggests is to make DEFAULT swappable or add a static setter. I reject it. It would silently change every Hct in the program, including the ones the scheme code builds through TextStyles.hctAt, and it is not safe to share across threads. An explicit constructor argument keeps the choice local to the caller.

Once two Hct values can share argb but differ in hue and chroma, equality has to change. The current equals returns true exactly when the argb ints match, and its comment justifies that by saying the derived doubles follow from argb. That stops being true. So I store the conditions in a new public final field, `conditions`, and compare them in equals alongside argb using `conditions.equals`. I use equals rather than `==` so that a ViewConditions type with value equality is respected. If it only has identity equality, the behaviour degrades to a reference comparison, which is still correct.

For colors built the old way, both sides hold ViewConditions.DEFAULT. Since equals is reflexive on the same object, `new Hct(x).equals(new Hct(x))` stays true exactly as before. `new Hct(0xFF0000FF).equals(new Hct(0x000000FF))` stays false, because the ints differ even though the low 24 bits, and so the tone, are identical. The one new case is `new Hct(x, custom).equals(new Hct(x))`. It is false unless custom equals DEFAULT, whereas before that pairing could not be constructed at all.

hashCode can stay as argb. Equal objects must share argb, so they still share a hash. Two colors that differ only in conditions simply collide, which is allowed. I update its comment so it still says why the contract holds.

I leave toString alone. It keeps producing "Hct(argb=…)" because that text may be parsed or logged somewhere, and the task does not ask for it to change. The cost is that two unequal Hct values can print the same. That is acceptable for a debug string, but worth knowing.

I also add `inConditions(ViewConditions other)`, which re-measures the same argb under other conditions. It returns `this` when the stored conditions already equal `other`, since the result would be identical and the object is immutable. When `other` is null, `this.conditions.equals(null)` is false, and the new constructor then fails with a NullPointerException on its first read of `conditions.surroundFactor`. That is the same failure a direct `new Hct(argb, null)` gives. The field is assigned before the computation, but the exception escapes the constructor, so no half-built object is ever observed. I don't add an explicit null check, because the file has none elsewhere and the failure is immediate.

Tone is worth calling out. It is computed at the end from `ColorMath.labF` applied to the Y of `BaseNode.multiply(linearRgb, ColorMath.SRGB_TO_XYZ)`, and nothing in that expression reads `conditions`. A color measured under any conditions therefore has the same tone as under the default. I say so in the class comment and the new constructor comment so nobody expects tone to shift.

isCyan and isGreen read the stored hue, so under non-default conditions they classify by the hue seen under those conditions. I note that in the class comment rather than pinning them to the default. The stored hue is what the object reports, and answering a different question from the hue field would be confusing.

Callers keep working unchanged. The scheme code gets its Hct values from TextStyles.hctAt, which probably goes through the one-argument constructor. It compares `hct.chroma` against `test.chroma`, and those values are computed by the same body under the same DEFAULT as today, so they are bit-for-bit the same. The added field is extra state only.

For tests I would pin down several things:
- `new Hct(x)` and `new Hct(x, ViewConditions.DEFAULT)` produce identical hue, chroma and tone, are equal, and share a hash.
- `inConditions(ViewConditions.DEFAULT)` on a default color returns the same instance.
- Under a second conditions object with a different background ratio or adaptation, a saturated color such as 0xFF0000FF keeps its tone exactly but generally changes chroma, and the two are not equal while hashCode still matches.
- Passing null conditions throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Turns one packed ARGB color into hue, chroma and tone, all computed once in the constructor and
  * kept next to the original int. The channels are linearized and taken to XYZ, then through a cone
- * matrix, the discount and adaptation values of ViewConditions.DEFAULT and a nonlinear compression
- * to give hue and chroma. Tone is the CIE L* lightness of the Y from a second XYZ transform. The
- * hue range checks read the stored hue, while equality and hashing use only argb.
+ * matrix, the discount and adaptation values of the view conditions (ViewConditions.DEFAULT unless
+ * others are given) and a nonlinear compression to give hue and chroma. Tone is the CIE L* lightness
+ * of the Y from a second XYZ transform and does not depend on the view conditions. The hue range
+ * checks read the stored hue, so they are relative to the conditions the color was computed under.
+ * Equality compares argb and the conditions, while hashing uses only argb.
  */
 package unnamed;
 
@@ -14,11 +16,25 @@
     public final double tone;
 
     /**
-     * Only the low 24 bits are read, so alpha has no effect on hue, chroma or tone.
+     * The view conditions that hue and chroma were computed under.
+     */
+    public final ViewConditions conditions;
+
+    /**
+     * Computes under ViewConditions.DEFAULT. Only the low 24 bits are read, so alpha has no effect
+     * on hue, chroma or tone.
      */
     public Hct(int argb) {
+        this(argb, ViewConditions.DEFAULT);
+    }
+
+    /**
+     * Computes hue and chroma under the given view conditions; tone comes out the same as under any
+     * other conditions. Only the low 24 bits are read, so alpha has no effect on hue, chroma or tone.
+     */
+    public Hct(int argb, ViewConditions conditions) {
         this.argb = argb;
-        ViewConditions conditions = ViewConditions.DEFAULT;
+        this.conditions = conditions;
         int blue = argb & 255;
         double redLinear = ColorMath.linearized((16711680 & argb) >> 16);
         double greenLinear = ColorMath.linearized((65280 & argb) >> 8);
@@ -105,8 +121,19 @@
     }
 
     /**
-     * Equal exactly when the argb ints match; the derived doubles follow from argb and are not
-     * compared.
+     * The same argb measured under other view conditions. Returns this when the conditions already
+     * match, since the result would be identical.
+     */
+    public final Hct inConditions(ViewConditions other) {
+        if (this.conditions.equals(other)) {
+            return this;
+        }
+        return new Hct(this.argb, other);
+    }
+
+    /**
+     * Equal exactly when the argb ints and the view conditions match; the derived doubles follow
+     * from those two and are not compared.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -116,11 +143,12 @@
             return false;
         }
         Hct hct = (Hct) obj;
-        return this.argb == hct.argb;
+        return this.argb == hct.argb && this.conditions.equals(hct.conditions);
     }
 
     /**
-     * argb itself, which stays consistent with equals.
+     * argb itself, which stays consistent with equals because equal colors share argb; colors that
+     * differ only in their view conditions share a hash.
      */
     public final int hashCode() {
         return this.argb;
